During a flexible update the app gives no sign that anything is happening. The install listener reacts only when the download has failed or finished, so a user who accepts an update sees nothing until the restart prompt appears, which can take a long time on a slow connection.

Show download progress inside the activity while a flexible update is waiting or downloading. It should be a real fraction once the size is known and a busy indication before that. It must disappear when the download ends for any reason, and must not appear for immediate updates.

onStateUpdate receives every install state that Google Play reports, but its comment says plainly that only FAILED and DOWNLOADED are handled. The when over state.installStatus() therefore drops PENDING and DOWNLOADING, although these are the states that cover the whole wait of a flexible update. The user accepts the update and returns to the app, and nothing on the screen shows that a download is running. The information is already delivered to the listener, so the gap is only that nobody displays it.

InstallState carries both figures that a progress display needs: bytesDownloaded() and totalBytesToDownload(), both of type Long. No polling of appUpdateInfo is necessary, because the listener is called again as the download advances. I can refresh the display from each event and keep no byte counts of my own. The only new state is a reference to the view that is currently shown, so that the next event can update it or remove it.

For the display itself, a snackbar is the obvious candidate, since the file already uses it for its other messages. It does not fit well here. It would need a new text resource, it would occupy the bottom of the screen for the whole download, and it would compete with any snackbar the rest of the app shows in the meantime. A horizontal ProgressBar at the top of the android.R.id.content view needs no text and takes little space. It also does not consume touches, because it is not clickable, so the user can keep working underneath it.

An immediate update must not get this bar, because Google Play covers the app with its own progress screen. The type of the last flow is in installMode, and I test that it differs from IMMEDIATE instead of testing that it equals FLEXIBLE. This covers a download that was begun from an earlier activity and is still running when a new updater registers. That new instance has not started any flow itself, yet the events it receives belong to a flexible download and deserve a bar.

Removal is where such a feature usually goes wrong, so I do not want to enumerate the final states. In onStateUpdate, PENDING and DOWNLOADING show the bar when the flow is not immediate, and everything else hides it. FAILED, DOWNLOADED, CANCELED, INSTALLING and INSTALLED are all covered by that one else, as is any status the library may add later. The decision stands before the existing when, so the branches for the two snackbars can stay as they are and still run afterwards.

There is a second way into the finished state. UpdateStateListener calls showDownloadedSnackbar() directly, without going through onStateUpdate. If the DOWNLOADED event has not reached this instance, a bar could remain on screen next to a prompt saying that the download is complete. showDownloadedSnackbar therefore hides the bar as its first step. On the normal path this means hiding twice, which is harmless because hideDownloadProgress returns at once when progressBar is null.

Take a DOWNLOADING event with 12,000,000 of 48,000,000 bytes. Today the when has no matching branch, so the call ends without any visible effect. With the new lines, the total is greater than 0, the bar becomes determinate, and its progress is 12,000,000 times 100 divided by 48,000,000, which is 25 out of a maximum of 100. The multiplication comes before the division, because dividing first would give 0 for every incomplete download. The intermediate value is a Long, so even 48,000,000 times 100, which exceeds the Int range, is safe.

Now take a PENDING event where both figures are 0, which is the likely situation before Google Play has begun the transfer. Today it is ignored as well. With the new lines, the check for a total greater than 0 prevents a division by zero, and the bar is indeterminate. It then switches to a fraction with the first event that carries a size. If a later event again reports no size, the bar goes back to the busy animation, which is more honest than a frozen fraction.

The bar lives in a view tree that this class does not own. If the activity calls setContentView again, the platform clears the content view and takes the bar with it, while progressBar would still point to the detached view. The activity property is also a var, so it can be replaced by another activity. For both reasons I reuse the bar only when its parent is the current content view. Otherwise the old one is removed from whatever parent it has, and a new one is created for the current activity.

The content view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP place the bar over the app's layout without shifting it. Views with elevation could still be drawn above it, and in an edge-to-edge window it could sit behind the status bar. Whether the main screen does either of these still has to be checked on a device. I leave the bar in the platform's horizontal style, so that it follows the activity's theme.

Nothing changes for callers in terms of signatures. The constructor, startUpdate and showDownloadedSnackbar keep their parameters, and the helpers for the bar are private. The new property progressMax is public, in line with the other constants beside it. The visible difference is the bar itself. The comments that describe the class and onStateUpdate must change too, because it is no longer true that the other statuses are ignored.

A test can call onStateUpdate directly with constructed states and inspect the content view. It should pin down that PENDING without a size adds exactly one indeterminate bar, that a quarter of the bytes gives progress 25 on the same bar, and that CANCELED, FAILED and DOWNLOADED each leave no bar behind. Two further cases matter: with installMode set to IMMEDIATE, a DOWNLOADING event adds nothing, and after a repeated setContentView the next event puts a bar into the new content. A direct call of showDownloadedSnackbar() while a bar is shown should remove it as well.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for an app update when constructed and, unless it already asked within four
  * days, starts an immediate or flexible update flow. It registers itself for install-state events.
+ * While a flexible update is pending or downloading, a progress bar is shown at the top of the
+ * activity's content.
  * A failure shows an error snackbar, and a finished download shows a snackbar whose restart action
  * completes the update. installMode records the type of the last flow started, which
  * UpdateStateListener reads.
@@ -9,8 +11,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -38,6 +43,14 @@
      * known.
      */
     val minUpdateCount = 20
+    /**
+     * Maximum of the download progress bar; the share of downloaded bytes is scaled to it.
+     */
+    val progressMax = 100
+    /**
+     * The bar shown for the running flexible download, or null while none is shown.
+     */
+    private var progressBar: ProgressBar? = null
     val appUpdateManager: AppUpdateManager
 
     init {
@@ -78,10 +91,20 @@
     }
 
     /**
-     * Only FAILED and DOWNLOADED are handled; other install statuses are ignored.
+     * PENDING and DOWNLOADING show or refresh the progress bar of a flexible update, and every other
+     * status removes it. FAILED and DOWNLOADED also show a snackbar.
      */
     override fun onStateUpdate(state: InstallState) {
-        when (state.installStatus()) {
+        val status = state.installStatus()
+        val isDownloading = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        // An immediate flow has its own progress screen. Until this instance has started a flow,
+        // installMode is not IMMEDIATE, so a flexible download begun earlier gets a bar as well.
+        if (isDownloading && installMode != AppUpdateType.IMMEDIATE) {
+            showDownloadProgress(state)
+        } else {
+            hideDownloadProgress()
+        }
+        when (status) {
             InstallStatus.FAILED -> {
                 // Snackbar needs a view inside the activity's hierarchy: the content view.
                 val view = activity.findViewById<View>(android.R.id.content)
@@ -100,6 +123,8 @@
     }
 
     fun showDownloadedSnackbar() {
+        // This is also called from outside onStateUpdate, so the bar may still be there.
+        hideDownloadProgress()
         val view = activity.findViewById<View>(android.R.id.content)
         val snackbar = Snackbar.make(view,
                 view.resources.getText(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE)
@@ -112,6 +137,45 @@
         snackbar.show()
     }
 
+    /**
+     * Shows how much of the update has been downloaded. The bar is indeterminate as long as the
+     * total size is not known.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        val bar = attachedProgressBar()
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes > 0) {
+            bar.isIndeterminate = false
+            // Multiplying first keeps the integer division from rounding down to 0.
+            bar.progress = (state.bytesDownloaded() * progressMax / totalBytes).toInt()
+        } else {
+            bar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Returns the bar inside the current content view, creating it if there is none.
+     */
+    private fun attachedProgressBar(): ProgressBar {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val current = progressBar
+        // The bar is lost when the activity sets a new content view, so its parent is checked.
+        if (current != null && current.parent === content) return current
+        hideDownloadProgress()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = progressMax
+        content.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        progressBar = bar
+        return bar
+    }
+
+    private fun hideDownloadProgress() {
+        val bar = progressBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        progressBar = null
+    }
+
     private fun onRestartClicked() {
         appUpdateManager.completeUpdate()
     }
